The color mapper can only translate one ARGB value at a time, so every place that turns a whole image into palette indices or palette colors writes its own loop around the single-color lookup. The same need keeps coming up: index a row for output, or replace an image's pixels with their quantized colors. The mapper should be able to map a run of pixels to indices in one call, with clear failure on bad bounds, and remap an array in place to its palette colors. Results must match the single-color lookup exactly.

Today mapColor does all the work itself. It splits the ARGB value into red, green, blue and alpha, then walks down from tree.root. At each node every channel above that node's center sets one bit of the child index. There are two copies of the walk, one for when tree.hasAlpha is set and one for when it is not. The walk stops at the first missing child. After that, either the leaf's paletteIndex is returned, or, with tree.nearest set, a fresh NearestResult starts at Integer.MAX_VALUE and is filled by nd.parent.findNearest. That is the whole public surface besides getPalette. So anyone who holds an image has to loop over it and call mapColor per pixel.

The callers do exactly that. One loops over the screen pixels and writes colors[mapper.mapColor(...)] back into the same array. The PNG writer fills a byte row from mapColor. A test compares palette[mapper.mapColor(pixels[i])] against the source alpha. Two of these are the same lookup, a pixel's palette color, and the screen loop also writes it back in place. The third is indexing a stretch of pixels. Both belong with the class whose job is mapping colors to the palette.

I want the array operations to go through the same code path as mapColor, so the results cannot drift apart. The walk and the nearest search are buried inline in mapColor. So I first split the method. A private findLeaf takes the four channel values and returns the node where the walk stops. It holds both existing copies of the walk unchanged, with the same comparisons and the same bit weights 1, 2, 4 and 8. A private indexOf takes the same four values, calls findLeaf, and then makes the existing nearest-or-paletteIndex decision. mapColor keeps its channel extraction and just returns indexOf(red, green, blue, alpha). Its behavior for any single argument is the same as now.

I could instead inline a copy of the walk into each new method to save a call per pixel. That would bring back a third and fourth copy of logic that already exists twice, and every change to the walk would have to be repeated. One shared path matters more here than the call overhead.

The first new public method is mapPixels(int[] pixels, int offset, int count). It returns a fresh int array of length count, where entry i is the index for pixels[offset + i]. Taking an offset and count lets a caller index one row of a flat image without copying it. Indices come back as ints, like mapColor's result, so callers that need bytes narrow them themselves, as the PNG writer already does. The bounds check is offset < 0 || count < 0 || offset > pixels.length - count. Writing it that way avoids the overflow that offset + count could hit. A bad range throws IndexOutOfBoundsException with the offset, count and length in the message, before any work is done. I do not want a partial result followed by an ArrayIndexOutOfBoundsException from inside the loop. A count of zero at any offset from 0 to pixels.length is valid and gives an empty array.

The second method, remapToPalette(int[] pixels), replaces each entry with tree.palette at the mapped index. That is exactly what the screen-region loop does by hand, but without dithering. It reads the palette once into a local. It goes through mapColor per pixel, so its result per pixel equals palette[mapColor(p)] by construction.

Some concrete values. Take an opaque pixel 0xFFC81010 and a tree with no alpha whose root centers are all 128. Red 200 is above 128 while green and blue at 16 are not, so the first child index is 1 now and with findLeaf alike. Say that path ends at a leaf with paletteIndex 5 and nearest is off. Today mapColor returns 5. After the split, mapColor returns 5, and mapPixels on an array holding that pixel at position 3, called with offset 3 and count 1, returns {5}. For bounds, with a 10-element array, offset 7 and count 3 is accepted, since 7 is not greater than 10 - 3. Offset 8 and count 3 throws, since 8 > 7.

Nothing else changes. The static squares and powersOfTwo tables, the constructor's build, reduce and finish order, getPalette, and the nearest search all stay as they are. The nearest path still allocates a NearestResult per lookup. Sharing one across a batch looks tempting, but whether findNearest leaves bestIndex in a safe state when it finds nothing still has to be checked. So I keep the per-lookup object. The header comment gains a sentence about the array methods so it still describes the class.

A test should pin down equivalence. For the 60 by 45 test image, with transparency both on and off, mapPixels over the whole array should equal mapColor applied element by element. After remapToPalette, each pixel should equal the palette entry for its original value. The bounds cases also need cases: a negative offset, a negative count, a range one past the end, and an empty range at the array's end.

@@ -1,7 +1,8 @@
 /*
  * Builds a color tree from an ARGB pixel array through a Quantizer, running its build, reduce and
  * finish steps in that order in the constructor. It then maps any ARGB color to a palette index by
- * walking down that tree, or by a nearest-color search when the quantizer has nearest set.
+ * walking down that tree, or by a nearest-color search when the quantizer has nearest set. Whole
+ * runs of pixels can be mapped to indices, or remapped in place to palette colors, in one call.
  */
 package app.form;
 
@@ -34,11 +35,29 @@
         return tree.palette;
     }
 
+    // Maps count pixels starting at offset to palette indices, one entry per pixel in the same
+    // order, so a row or a whole image can be indexed in one call.
+    public final int[] mapPixels(int[] pixels, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > pixels.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + pixels.length);
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = mapColor(pixels[offset + i]);
+        }
+        return indices;
+    }
+
     public final int mapColor(int argb) {
         int red = argb >> 16 & 0xff;
         int green = argb >> 8 & 0xff;
         int blue = argb & 0xff;
         int alpha = argb >>> 24;
+        return indexOf(red, green, blue, alpha);
+    }
+
+    // Walks down the tree to the deepest node on the path of the given channel values.
+    private ColorNode findLeaf(int red, int green, int blue, int alpha) {
         ColorNode nd = tree.root;
         if (tree.hasAlpha) {
             // Each channel above the node's center sets one bit of the child index (red 1, green
@@ -66,6 +85,13 @@
                         | (blue > nd.blueCenter ? 4 : 0);
             }
         }
+        return nd;
+    }
+
+    // Looks up the palette index for separated channel values; mapColor and the array methods all
+    // go through here so they agree pixel for pixel.
+    private int indexOf(int red, int green, int blue, int alpha) {
+        ColorNode nd = findLeaf(red, green, blue, alpha);
         // With nearest set, searches the parent's colors for the closest instead of using the node's
         // palette index.
         if (tree.nearest) {
@@ -77,4 +103,13 @@
         }
         return nd.paletteIndex;
     }
+
+    // Replaces every pixel in place with the palette color it maps to, giving a quantized image
+    // without dithering.
+    public final void remapToPalette(int[] pixels) {
+        int[] palette = tree.palette;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = palette[mapColor(pixels[i])];
+        }
+    }
 }
